Every activity built on the shared base activity gets the same system bar look: a transparent status bar with dark status bar text, dark navigation bar icons, and no system window fitting. This is forced in onCreate. A screen with a dark header or a full-bleed image ends up with unreadable dark icons. A screen that wants to set up the bars itself has no way to stop the base class doing it first.

Subclasses should be able to choose these bar settings, or turn the automatic setup off. Screens that change nothing must keep exactly today's appearance.

Right now `initImmersionBar` is a public final method that builds the immersion bar with fixed values. The status bar is made transparent, `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)` are passed, and `fitsSystemWindows(false)` is set. `onCreate` calls it unconditionally right after `super.onCreate(bundle)`. Because the method is final and the values are literals, a subclass has no way to change the look. All it can do is run its own ImmersionBar setup after the base one, which means configuring the bar twice and overwriting what the base class just did.

The need is to let each activity decide how its bars look. That is a concern of this base activity, which already owns the immersion bar setup. The simplest shape that fits the class is a set of protected hook methods, one per setting that is hard-coded today. `initImmersionBar` reads these hooks instead of literals. One more hook decides whether `onCreate` applies the bar at all.

I am not making `initImmersionBar` non-final and inviting overrides. That would push every subclass that wants only a lighter font to copy the whole builder chain. I am also not adding mutable fields with setters, the way `setFontScale` works. The bar is applied in `onCreate`, before a subclass would normally get a chance to call a setter, so a field set later would have no effect on the first pass. An overridable method is answered at the moment `onCreate` asks, so it fits that timing. `initImmersionBar` stays public and final, and it stays callable by name. A subclass that disables the automatic pass can still call it later, for example after inflating its layout.

The defaults have to reproduce today's behaviour exactly. `isStatusBarDarkFont` and `isNavigationBarDarkIcon` return true, `isFitsSystemWindows` returns false, and `isImmersionBarEnabled` returns true. Take a subclass that overrides nothing, such as the notification activity that extends this class and only calls `super.onCreate`. Under the current lines it gets `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)` and `fitsSystemWindows(false)`. Under the new lines it gets the same three values through the hooks, in the same order, still inside `onCreate`. Its signatures are untouched, so it compiles and behaves as before.

Now take a subclass with a dark toolbar that overrides `isStatusBarDarkFont` to return false. Today it would still get `statusBarDarkFont(true)`, with dark icons on a dark background. With the hooks, the builder receives false and the status bar icons are light. Its navigation bar icons stay dark and it still does not fit system windows, because it did not override those hooks.

A subclass that returns false from `isImmersionBarEnabled` gets no ImmersionBar call from the base `onCreate` at all. One edge case is the hooks being invoked during `onCreate`, before the subclass's own `onCreate` body has run. An override that depends on fields initialised in the subclass's `onCreate` would see them unset. I note this in the hook documentation so implementers return constants or derive the answer from class-level state. The other methods here, such as font scaling in `attachBaseContext` and `getResources`, have nothing to do with the bars and need no change.

The changes touch three spots. The first is `initImmersionBar`, which reads the hooks and gets a short comment saying it now follows them. The second is `onCreate`, where the call is wrapped in the enabled check. The third is the end of the class, where the four protected hooks with their documentation go, after `setTextSizeHelper`. No imports are needed, because the ImmersionBar builder methods are the ones already used, now with boolean expressions instead of literals.

A test should pin down three things. First, an activity that overrides nothing gets the same builder values as before. Second, overriding a single hook changes only that one setting. Third, disabling the automatic pass means `onCreate` never touches ImmersionBar, while a later explicit `initImmersionBar` call still applies the hooks' values.

@@ -105,12 +105,16 @@
         return this.textSizeHelper;
     }
 
+    /**
+     * Applies the immersion bar using the appearance chosen by the overridable hooks
+     * {@link #isStatusBarDarkFont()}, {@link #isNavigationBarDarkIcon()} and {@link #isFitsSystemWindows()}.
+     */
     public final void initImmersionBar() {
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .fitsSystemWindows(false)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .fitsSystemWindows(isFitsSystemWindows())
                 .init();
     }
 
@@ -130,7 +134,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        initImmersionBar();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
 
     }
 
@@ -169,4 +175,34 @@
     public final void setTextSizeHelper(@Nullable ActivityFontScale e) {
         this.textSizeHelper = e;
     }
+
+    /**
+     * Whether {@link #initImmersionBar()} is applied automatically in onCreate.
+     * Subclasses returning false may still call it themselves later.
+     * Hooks are queried during onCreate, so they should not rely on state set up afterwards.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar uses dark text and icons. Override to return false on dark headers.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar uses dark icons.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Whether the content view fits the system windows.
+     */
+    protected boolean isFitsSystemWindows() {
+        return false;
+    }
 }
